When a student books, cancels, switches or makes up a one-to-one lesson, only the screen that sent the request learns of it. Any other screen showing lessons, such as the coach home page, keeps its old list until something makes it load again, so a student can see a lesson that was just cancelled. The coach API should offer a stream that any screen can subscribe to, which says that the server has answered a schedule-changing request and of which kind it was. Existing calls must keep their signatures, results and errors.

The coach API hands out one shared service object, and every caller gets its own observable from it. The answer to a booking goes to whoever subscribed to that booking and to nobody else. In the present code, getService stores exactly what Retrofit's create returns, so there is no point at which the API itself notices that a confirm or cancel request has been answered.

That matters because the calls that alter lessons and the calls that show them sit in different screens. ClassWayConfirmPresenter calls confirmAppointment, the Vip1v1CoachRepository calls submitLessonSwitch, and AdjustCoursePresenterImpl calls applyAdjustCourse, while the course list on the coach home page is loaded by VipCoachPresenterImpl. Unless those screens pass messages to each other by some other route, which I still have to check, the home page probably stays stale after a booking.

The fix belongs here because this is the one place all of those requests pass through. If each presenter announced its own changes, a new screen that books a lesson could forget to do so and nobody would notice. If the API announces them, a caller cannot forget, and the knowledge of which endpoint touches the schedule stays next to the endpoint's path.

I want two parts. The first is a small runtime annotation, ChangesSchedule, placed on the methods whose requests alter the schedule and carrying a ScheduleChange value. The second is a thin wrapper around the Retrofit object that reads the annotation and publishes its value when a response arrives. Screens then subscribe through a static scheduleChanges method and decide for themselves what to reload.

The obvious alternative is a handwritten class that implements VipCoachService and forwards each method. It would work, but it would repeat every signature of the interface, most of them pure forwarding, and each new endpoint would need a second entry. The service is already a dynamic proxy made by Retrofit, so a second proxy in front of it is in keeping with how the class works, and the annotation keeps the decision visible at the declaration. Retrofit ignores method annotations it does not know, so the marker does not affect the request that is sent.

Which methods to mark is a judgement from their paths. confirmAppointment is a booking, and applyForSwitchLesson is a request to switch. cancelAppointment is a cancellation even though its method is called submitLessonSwitch, so I follow the path and mark it CANCELLED. makeupLesson I mark MAKE_UP_REQUESTED. getPreAppointment is only a check ahead of the confirmation and stays unmarked. The method that posts to switchLesson reads like a query, so I leave it unmarked as well, and its meaning on the server still has to be checked.

The signal can only mean that the server answered. The payload models probably carry a status of their own, and a booking may be refused inside an otherwise successful response. I do not want this class to interpret models it merely declares, and a false alarm costs one extra reload, whereas a missed change leaves a wrong list on screen. So the contract is that a listener treats the signal as a reason to load again, never as proof that the booking went through. The comment on the public method says so.

Take confirmAppointment with a valid form map. Under the present lines, the subscriber receives one ConfirmBean followed by completion, and nothing else in the app is told. Under the new lines, anyone subscribed to scheduleChanges first receives BOOKED, and then the caller receives the same ConfirmBean and the same completion. If the connection fails, the caller gets the same error as before and no signal goes out, because doOnNext only runs for a response.

Now take getPreAppointment with the same map. It has no marker, so the wrapper returns the very observable that Retrofit produced, with no operator added. Building an observable for a marked method without subscribing to it also publishes nothing, since the signal hangs on the response and not on the method call. That fits the way RxJava callers prepare a request first and start it later.

Errors thrown directly by the service need care. Calling through reflection wraps any exception from the target in an InvocationTargetException, and since the interface methods declare no checked exceptions, a caller would end up with an UndeclaredThrowableException in place of the real one. The handler therefore catches the wrapper and rethrows its cause, so a complaint from Retrofit about a badly declared method reaches the caller as the same exception it sees today.

Threads are the next point. Responses to two requests can arrive on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. The signal is delivered on the thread that carries the response, normally a background one, which means a screen has to move to the main thread itself before touching views. I put that in the comment too, as it is the mistake a first user is most likely to make.

The subject is a static field of its own and not part of the wrapper. A screen can then subscribe before anyone has called getService, and the unsynchronized lazy creation does no harm here: if two threads happen to build two wrappers, both publish to the same subject. Returning it through hide stops a screen from pushing values into it or completing it for everybody else.

Two limits remain. PublishSubject does not replay, so a screen that subscribes after the change hears nothing, which is fine for one that loads its data when it opens. And if the caller disposes its subscription before the answer arrives, no signal is sent even though the server may already have acted. Changing that would mean keeping requests alive against the caller's wish, and I would not do that here. A listener also must not respond by sending a marked request, or it would trigger itself again.

For tests, I would put a mock web server behind the Retrofit instance and subscribe to scheduleChanges with a TestObserver. Each of the four marked methods should yield its own value exactly once, ahead of the caller's result; getPreAppointment should yield none; and an HTTP 500 on confirmAppointment should give the caller its error and the stream nothing. A release build deserves a look as well, since the marker has to survive shrinking, though the runtime annotations Retrofit relies on probably already have the rules for that.

@@ -4,7 +4,8 @@
  * time and teacher, and lesson switching. They also cover the appointment pre-check and
  * confirmation, class format and make-up lessons. Apart from getVipServices, which fills {orderNo}
  * and {productId} from its arguments, each method takes only a form map, so the caller sends all
- * identifiers as fields.
+ * identifiers as fields. Requests that alter the lesson schedule are marked with ChangesSchedule,
+ * and scheduleChanges() tells every subscriber when the server has answered one of them.
  */
 package com.ixleria.android.api;
 
@@ -26,7 +27,18 @@
 import com.ixleria.android.model.vipcoach.VipCoachCourseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
@@ -43,6 +55,25 @@
 public class VipCoachApi {
     
     /**
+     * The kinds of request that can alter a student's lesson schedule.
+     */
+    public enum ScheduleChange {
+        BOOKED,
+        SWITCH_REQUESTED,
+        CANCELLED,
+        MAKE_UP_REQUESTED
+    }
+    
+    /**
+     * Marks a service method whose answered request is announced through scheduleChanges().
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesSchedule {
+        ScheduleChange value();
+    }
+    
+    /**
      * 一对一导师相关接口
      */
     public interface VipCoachService {
@@ -79,6 +110,7 @@
         
         @FormUrlEncoded
         @POST("/ixleria/vip/applyForSwitchLesson")
+        @ChangesSchedule(ScheduleChange.SWITCH_REQUESTED)
         Observable<AdjustCourseApplyResponse> applyAdjustCourse(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -91,6 +123,7 @@
          */
         @FormUrlEncoded
         @POST("/ixleria/vip/cancelAppointment")
+        @ChangesSchedule(ScheduleChange.CANCELLED)
         Observable<BaseResponseMode> submitLessonSwitch(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -108,6 +141,7 @@
         
         @FormUrlEncoded
         @POST("/ixleria/vip/confirmAppointment")
+        @ChangesSchedule(ScheduleChange.BOOKED)
         Observable<ConfirmBean> confirmAppointment(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -116,6 +150,7 @@
         
         @FormUrlEncoded
         @POST("/ixleria/vip/makeupLesson")
+        @ChangesSchedule(ScheduleChange.MAKE_UP_REQUESTED)
         Observable<MakeUpCourseResponse> makeUpCourse(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -129,14 +164,67 @@
     private static VipCoachService service;
     
     /**
+     * Serialized, because responses may arrive on several threads at once.
+     */
+    private static final Subject<ScheduleChange> SCHEDULE_CHANGES =
+            PublishSubject.<ScheduleChange>create().toSerialized();
+    
+    /**
      * Creates the proxy only while the field is null and returns the stored one on every later
      * call, so all callers share its Retrofit settings.
      */
     public static VipCoachService getService() {
         if (service == null) {
-            service = NetworkManager.getInstance(IxleriaApp.getInstance())
+            VipCoachService remote = NetworkManager.getInstance(IxleriaApp.getInstance())
                     .getRetrofit().create(VipCoachService.class);
+            service = (VipCoachService) Proxy.newProxyInstance(
+                    VipCoachService.class.getClassLoader(),
+                    new Class<?>[]{VipCoachService.class},
+                    new ScheduleChangeNotifier(remote));
         }
         return service;
     }
+    
+    /**
+     * Emits once for each response to a request marked with ChangesSchedule, just before the
+     * caller of that request receives it. The response may still carry a refusal, so treat a value
+     * as a reason to load again, not as proof of success. Values arrive on the thread of the
+     * response, and earlier ones are not replayed.
+     */
+    public static Observable<ScheduleChange> scheduleChanges() {
+        return SCHEDULE_CHANGES.hide();
+    }
+    
+    /**
+     * Forwards every call to the Retrofit proxy and announces the responses of marked methods.
+     */
+    private static class ScheduleChangeNotifier implements InvocationHandler {
+        
+        private final VipCoachService remote;
+        
+        ScheduleChangeNotifier(VipCoachService remote) {
+            this.remote = remote;
+        }
+        
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(remote, args);
+            } catch (InvocationTargetException e) {
+                // callers must see the exception Retrofit threw, not the reflection wrapper
+                throw e.getCause();
+            }
+            final ChangesSchedule mark = method.getAnnotation(ChangesSchedule.class);
+            if (mark == null) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object response) {
+                    SCHEDULE_CHANGES.onNext(mark.value());
+                }
+            });
+        }
+    }
 }
